Binding a scene cell spells out the whole look twice, once for edit mode and once for normal mode. The two copies list the same view properties in different orders. Someone who adds or changes a property has to update both copies, and if one is missed, a recycled cell keeps the other mode's look. The keyword rules that pick the scene icon also sit in the middle of the binding code and bury it. Make binding short enough to read at a glance, with each property and each keyword rule stated once. What every cell shows in either mode must stay exactly the same.

onBindHolder does two jobs in one body. It first branches on isEdit and, in each branch, sets the text and colour of tvName, the visibility of tvIcon and the edit mode of tvBg. It then picks a background for tvIcon by testing scene.name against three keywords in a `when` that takes up more lines than the calls around it. The behaviour is right, but the shape makes it easy to break.

The weak point is the pair of branches. Both touch the same four properties, yet the edit branch hides the icon before setting the colour, while the normal branch sets the colour before showing the icon. Checking that they match means pairing the calls up by eye. The existing comment says that each branch must reset everything it touches because holders are recycled, so correctness depends on two lists staying in step by hand. If someone adds a fifth property to one branch only, cells keep a stale look after the mode changes.

I prefer to state each property once and let isEdit choose the value. The text becomes "编辑" or scene.name, the colour string "#FFFFFF" or "#333333", the visibility View.GONE or View.VISIBLE, and setEditMode simply receives isEdit, since the branches pass true and false in exactly those cases. A property written this way cannot be forgotten for one mode. Splitting the branches into two functions, one per mode, would make the body shorter but would keep the two parallel lists, which are the actual problem. I keep Color.parseColor with the same strings, so the colours need no second look.

For the icon, the three keyword tests differ only in the keyword and the drawable, so they are data. I put them in an ordered list of pairs, SCENE_ICONS, in a companion object, and a small private function iconFor returns the drawable of the first pair whose keyword the name contains, or 0 if none matches. A map would suggest lookup by exact key, which is wrong here because the test is containment. A list also makes it plain that order matters, and the companion object means the list is built once and not per adapter.

Take a scene named "回家睡眠" in normal mode. Today the name appears in "#333333", the icon is visible, setEditMode gets false, and the `when` stops at "睡眠" and yields R.drawable.scene_sleep although "回家" is also in the name. With the list, firstOrNull reaches the "睡眠" pair first and gives the same drawable, and the other four values come out the same. A scene named "会议" contains none of the keywords, so both forms pass 0 to setBackgroundResource, which removes any background left on a recycled holder.

Now take "离家" in edit mode. Today the cell reads "编辑" in "#FFFFFF", tvIcon is GONE, setEditMode gets true, and the background is still set to R.drawable.scene_outway behind the hidden view. The new body gives the same five results. I deliberately keep the icon assignment outside any mode check, because skipping it while hidden would be a change of behaviour that nobody asked for. The only thing that differs is that visibility is now set after the colour in edit mode too. All of these calls happen within one bind, so that order should not be noticeable on screen.

The comments have to move with the code. The remark about each branch resetting its properties no longer fits once there are no branches, so it becomes a statement that every property is set on each bind. The remark about keyword order belongs next to the list, and the meaning of 0 belongs on iconFor. GateWayHome builds the adapter from its scenes and switches the mode through setEdit with llSceneEdit.isSelected. Neither the constructor nor setEdit is affected, and both iconFor and SCENE_ICONS are private.

A test should bind one holder in edit mode, then in normal mode, then in edit mode again, and check text, colour, visibility and background each time, because that is where a stale property would show up. It should also cover a name for each of the three keywords, a name with two keywords such as "回家睡眠" to pin the order, and a name with none to pin the cleared background.

@@ -33,38 +33,14 @@
 
     override fun onBindHolder(holder: ViewHolder, position: Int) {
         val scene = scenes[position]
-        if (isEdit) {
-            holder.tvName.text = "编辑"
-            holder.tvIcon.visibility = View.GONE
-            holder.tvName.setTextColor(Color.parseColor("#FFFFFF"))
-            // Each branch resets every view property it touches, so recycled holders never keep
-            // the other mode's look.
-            holder.tvBg.setEditMode(true)
-        } else {
-            holder.tvName.text = scene.name
-            holder.tvName.setTextColor(Color.parseColor("#333333"))
-            holder.tvIcon.visibility = View.VISIBLE
-            holder.tvBg.setEditMode(false)
-        }
-        // The icon is assigned in both modes, even while hidden. Keywords are tested in order, so
-        // a name containing both the first and second keyword gets the first icon. Resource 0
-        // removes the background.
-        holder.tvIcon.setBackgroundResource(
-            when {
-                scene.name.contains("睡眠") -> {
-                    R.drawable.scene_sleep
-                }
-                scene.name.contains("离家") -> {
-                    R.drawable.scene_outway
-                }
-                scene.name.contains("回家") -> {
-                    R.drawable.scene_back_home
-                }
-                else -> {
-                    0
-                }
-            }
-        )
+        // Every view property is set on each bind, so recycled holders never keep the other
+        // mode's look.
+        holder.tvName.text = if (isEdit) "编辑" else scene.name
+        holder.tvName.setTextColor(Color.parseColor(if (isEdit) "#FFFFFF" else "#333333"))
+        holder.tvIcon.visibility = if (isEdit) View.GONE else View.VISIBLE
+        holder.tvBg.setEditMode(isEdit)
+        // The icon is assigned in both modes, even while hidden.
+        holder.tvIcon.setBackgroundResource(iconFor(scene.name))
     }
 
     override fun getItemCount(): Int {
@@ -77,6 +53,10 @@
         return ViewHolder(view)
     }
 
+    // Resource 0, for a name without any keyword, removes the background.
+    private fun iconFor(name: String): Int =
+        SCENE_ICONS.firstOrNull { (keyword, _) -> name.contains(keyword) }?.second ?: 0
+
     /**
      * Views are looked up once per holder and reused on each bind.
      */
@@ -85,4 +65,13 @@
         val tvIcon = item.findViewById<TextView>(R.id.tvIcon)
         val tvBg = item.findViewById<ChangeColorView>(R.id.tvBg)
     }
+
+    companion object {
+        // Tested in order: a name containing several keywords gets the icon of the first one here.
+        private val SCENE_ICONS = listOf(
+            "睡眠" to R.drawable.scene_sleep,
+            "离家" to R.drawable.scene_outway,
+            "回家" to R.drawable.scene_back_home
+        )
+    }
 }
